The download tests check toasts, visible rows and some files, but never what actually reached the local server. Nothing confirms that a download uses exactly the size probe plus one full request, that a removed or still-queued task is never fetched, or that a failed attempt without a network leaves the server untouched. Only Clip.mp4 gets a byte-for-byte check, and a held download's percent is never compared with the half-body limit. A fast download from a path with no extension, which should be saved as ".unknown", also has no test of its own. These gaps should be covered.

The fixture starts an HttpServer whose single handler serves the 200,000-byte body for every path. It decides the answer from the Range header: a value ending in "-0" gets last = 0 and a one-byte reply, and anything else gets last = 199,999 and the whole body. Paths under /slow/ are additionally sent in 10,000-byte chunks gated by go and release. The handler keeps no record of what it was asked. Every test can only infer the server's side from toasts, App.downloadingTasks, App.waitingTasks and the rows on screen.

That leaves several claims in the tests' own comments unchecked. The handler comment says FileDownloader sends a probe "0-0" and then "0-", but no test looks at the ranges. The queue test says "B was removed, so only A and C run", yet it confirms this only by the absence of a completion toast for B. A download that started and failed quietly, or that probed B before the removal, would pass the same way. The failure test says that without a network X's failure does not start the next task. It checks only that two tasks are still waiting, not that Z stayed away from the live server.

I want the server to remember each request, so the tests can assert on traffic directly. The simplest record is a string per request: the path, a space, and the Range header, for example "/slow/clip.mp4 bytes=0-0". Handler threads come from a cached pool and several may run at once, because a probe can be answered while a slow exchange sits on a latch. So the list has to be Collections.synchronizedList, and any iteration over it has to hold its lock. JUnit builds a fresh test instance per method, so a final field starts empty for each test, just like toasts, and setUp needs no reset.

I record the request before the handler uses the Range header. The handler reads the header once into a local and then applies the same endsWith("-0") test as before. Serving behaviour does not change: the same status, the same Content-Range, the same bytes. A request without a Range header would still fail in the handler as it does now, but it would be logged as "path null" first, which makes such a case easier to diagnose. I deliberately do not change what the server answers, because the tests describe FileDownloader's ranges and loosening the server would weaken that.

Tests ask for one path at a time, so a small helper returns the Range values logged for a given path, in arrival order. It matches on the path followed by a space, so "/b" cannot match a hypothetical "/bb". For the probe-then-full sequence it returns ["bytes=0-0", "bytes=0-"], and for a path never requested it returns an empty list. I keep the raw list reachable too, for the assertions that care about every request rather than one path.

In the progress test I add checks at the point where the download is held after the first half. With go open and release closed, at most ten chunks of 10,000 bytes go out, which is 100,000 of 200,000 bytes. The percent text therefore cannot honestly exceed 50%. Today the test accepts any "[1-9]\d*%", so a bug reporting 100% before the file is done would pass. I parse the number before the percent sign and require it to be at most 50, with the text as the failure message. At the same point exactly one task should be active, and the log for /slow/clip.mp4 should already hold both ranges, because a nonzero percent means the full request is flowing. After completion the same two ranges should still be all there is, which shows that finishing did not need a resume or a retry request.

The queue test gains two kinds of checks. Before the latches open, neither /b nor /slow/c.mp4 has been requested. B was removed from the queue and C is only waiting, so the app probably does not hand either of them to FileDownloader until it is started. After everything finishes, A.mp4 and C.mp4 each must equal the body byte for byte. B.unknown must not exist, and the log must still show nothing for /b. Together these turn "B was removed, so only A and C run" from an inference about missing toasts into a direct check.

The failure test targets a port where nothing listens, so X and Y can never appear in the log. The useful check is on Z. After the first pump, with the network switched off and X failed, the log must be completely empty, because Z is still queued and should not have been contacted. After the network returns and Y fails by hand, the queue moves on to Z. Once Z completes, the file must match the body. Z's ranges must be exactly the probe and the full request, and every logged request must belong to /slow/z.mp4. That pins down that X's failure without a network did not quietly start Z early.

A gap of a different kind is the plain path. The download helper documents that a path without an extension yields ".unknown", but the only case using it, B in the queue test, is removed before it ever runs. So no test shows that such a file is actually written, or under which name. I add a test that downloads url("b") with title "B" while nothing else is queued. It expects the "start download B.unknown" toast, the same form as "start download Clip.mp4" in the first test. It then pumps until no task is active.

Because /b is not under /slow/, the handler sends the body in one write and no latch has to open. For the probe "bytes=0-0" the loop runs once with step 200,000 and writes min(200,000, 1) = 1 byte. For "bytes=0-" it writes min(200,000, 200,000) = 200,000 bytes. The new test expects exactly the toast "B.unknown Download completed." and an empty waiting list. It expects B.unknown to match the body, the ranges ["bytes=0-0", "bytes=0-"] for /b, and two requests in total.

The new test then opens the download manager. It checks the empty-state texts "No download task" and "No waiting task", the same ones the queue test expects after its queue drains. It switches to the completed page and expects the row to read "B.unknown" followed by the host and port, the format the first test already asserts for Clip.mp4. Opening the manager after completion, rather than before, also covers the page being filled from stored records instead of from a live row.

I also extend the class header comment to mention the request log, because readers look there first to understand what the fixture offers.

One edge case deserves attention: the log is read from the test thread while handler threads may still be writing. By the time the tests read it, except for the queue test's emptiness checks made before the latches open, the pump conditions have waited for completion or for a visible nonzero percent. Every request that has to be counted has therefore arrived, and a synchronized list gives a consistent view. The check in the progress test reads the log only after the full request is visibly flowing, so the second range is already present.

No existing assertion is dropped or loosened. The held-percent check tightens what the first pump already accepts, and the toast, row and file checks stay exactly as they are. The server still serves the same answers.

@@ -6,6 +6,8 @@
  * OnlineVideoActivity, watches App.downloadingTasks and App.waitingTasks, and checks the rows and
  * toasts of DownloadManagerActivity. setUp resets the App lists before any screen opens, and
  * tearDown opens both latches before stopping the server so no handler thread stays blocked.
+ * The server also logs every request's path and Range header, so a test can tell which files
+ * were fetched and in how many requests.
  */
 package com.ralmevia.videoplayer.allformate;
 
@@ -60,6 +62,12 @@
      * Toasts recorded by the latest pump call, in the order they were read.
      */
     private final List<String> toasts = new ArrayList<>();
+    /**
+     * Every request the server receives, as its path and Range header such as
+     * "/slow/clip.mp4 bytes=0-0", in arrival order. Handler threads add to it concurrently, so it
+     * is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -84,7 +92,10 @@
         server.createContext("/", exchange -> {
             // A Range of "bytes=0-0" ends with "-0" and gets last = 0, a one-byte answer;
             // "bytes=0-" gets last = 199,999, the whole body.
-            int last = exchange.getRequestHeaders().getFirst("Range").endsWith("-0") ? 0 : body.length - 1;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before it is used, so even a request the handler cannot answer is recorded.
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
+            int last = range.endsWith("-0") ? 0 : body.length - 1;
             // The one-byte probe is never delayed, only the full request for a /slow/ path.
             boolean slow = last > 0 && exchange.getRequestURI().getPath().startsWith("/slow/");
             // The total after the slash tells the client the full size even from the one-byte
@@ -128,6 +139,20 @@
         return new File(Constants.DOWNLOAD_DIR, name);
     }
 
+    /** The Range headers of the requests made so far for one path, in arrival order. */
+    private List<String> rangesFor(String path) {
+        List<String> ranges = new ArrayList<>();
+        // Iterating a synchronized list needs its lock while handler threads may still add.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    ranges.add(request.substring(path.length() + 1));
+                }
+            }
+        }
+        return ranges;
+    }
+
     /**
      * The tests expect the file name to be the title plus the path's extension, such as "Clip"
      * with slow/clip.mp4 giving Clip.mp4, or ".unknown" when the path has none.
@@ -185,6 +210,13 @@
         go.countDown();
         pump(() -> percent.getText().toString().matches("[1-9]\\d*%")
                 && speed.getText().toString().matches("[\\d.]+(KB|MB)/s"));
+        // Held before the second half, so at most 100,000 of 200,000 bytes have arrived: 50% at
+        // most, and the task is still the active one.
+        String held = percent.getText().toString();
+        assertTrue(held, Integer.parseInt(held.substring(0, held.length() - 1)) <= 50);
+        assertEquals(1, App.downloadingTasks.size());
+        // A nonzero percent means the probe and the full request have both reached the server.
+        assertEquals(List.of("bytes=0-0", "bytes=0-"), rangesFor("/slow/clip.mp4"));
 
         // the completed page, built after the active row was bound, lists it without Refresh
         findText(page, "Download completed").performClick();
@@ -200,6 +232,8 @@
         // A completed row shows the file name, then the URL's host and port.
         assertEquals(List.of("Clip.mp4", "127.0.0.1:" + server.getAddress().getPort()),
                 texts(page.findViewById(R.id.rvDownloaded)));
+        // Finishing needed no further request: still only the probe and the one full request.
+        assertEquals(List.of("bytes=0-0", "bytes=0-"), rangesFor("/slow/clip.mp4"));
     }
 
     @Test
@@ -225,6 +259,9 @@
         assertEquals("Removed", toast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("C.mp4"), texts(waiting));
+        // Waiting and removed tasks have not been fetched, not even probed.
+        assertTrue(rangesFor("/b").isEmpty());
+        assertTrue(rangesFor("/slow/c.mp4").isEmpty());
 
         go.countDown();
         release.countDown();
@@ -232,6 +269,11 @@
         // B was removed, so only A and C run, each giving one completion toast.
         assertEquals(List.of("A.mp4 Download completed.", "C.mp4 Download completed."), toasts);
         assertTrue(texts(root(manager)).containsAll(List.of("No download task", "No waiting task")));
+        // Both finished files hold the whole body, while B never reached the server or the disk.
+        assertArrayEquals(body, Files.readAllBytes(file("A.mp4").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(file("C.mp4").toPath()));
+        assertFalse(file("B.unknown").exists());
+        assertTrue(rangesFor("/b").isEmpty());
     }
 
     @Test
@@ -254,6 +296,8 @@
         pump(() -> App.downloadingTasks.isEmpty());
         assertEquals("The network is not connected, please check the network.", toast());
         assertEquals(2, App.waitingTasks.size());
+        // X and Y target the closed port, and Z is still queued, so nothing reached this server.
+        assertTrue(requests.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         DownloadManagerActivity manager = MoreTest.openFromMore("Download management", DownloadManagerActivity.class);
@@ -268,6 +312,10 @@
         release.countDown();
         pump(() -> App.downloadingTasks.isEmpty());
         assertEquals(List.of("Z.mp4 Download completed."), toasts);
+        assertArrayEquals(body, Files.readAllBytes(file("Z.mp4").toPath()));
+        // Z was fetched once, after the failures, and no other path ever reached this server.
+        assertEquals(List.of("bytes=0-0", "bytes=0-"), rangesFor("/slow/z.mp4"));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -331,4 +379,28 @@
         assertEquals(List.of("queued.mp4"), texts(manager.findViewById(R.id.rvWaitDownload)));
         assertFalse(texts(root(manager)).contains("No waiting task"));
     }
+
+    @Test
+    public void plainPathDownloadsAfterOneProbeAndIsSavedAsUnknown() throws Exception {
+        OnlineVideoActivity online = MoreTest.openFromMore("Play online video", OnlineVideoActivity.class);
+        // With nothing else queued, B takes the active slot at once and starts.
+        download(online, url("b"), "B");
+        assertEquals("start download B.unknown", toast());
+        // A path outside /slow/ is answered in one write, so no latch has to open.
+        pump(() -> App.downloadingTasks.isEmpty());
+        assertEquals(List.of("B.unknown Download completed."), toasts);
+        assertTrue(App.waitingTasks.isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(file("B.unknown").toPath()));
+        // The one-byte probe for the size, then a single request for the whole body.
+        assertEquals(List.of("bytes=0-0", "bytes=0-"), rangesFor("/b"));
+        assertEquals(2, requests.size());
+
+        // Opened only after completion, the manager lists the file from its stored record.
+        View page = root(MoreTest.openFromMore("Download management", DownloadManagerActivity.class));
+        assertTrue(texts(page).containsAll(List.of("No download task", "No waiting task")));
+        findText(page, "Download completed").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("B.unknown", "127.0.0.1:" + server.getAddress().getPort()),
+                texts(page.findViewById(R.id.rvDownloaded)));
+    }
 }
